A stored safe tag can be added or removed, but not changed. To correct a name, clear a contact message or switch scan notifications on, a caller has to delete the row and save it again. That is two separate writes, and the tag is missing in between. We want stored tags to be editable in place: a batch of whole items matched by uuid, all or nothing, and the scan notification setting of one tag on its own. Both should report how many rows matched, with an unknown uuid counting as none. Saving and deleting must behave as before.

The class comment sums up what this DAO can write today: save inserts a batch and returns the new row ids, and two deletes share a helper. The fields agree with that, since the prepared statements are __preparedStmtOfDeleteByUuid and __preparedStmtOfDeleteAll, and neither changes an existing row. A safe tag has a name, an optional avatar, an optional contact message and a scan flag, all of which a user may reasonably want to alter later.

The only route to a changed row is therefore to delete it and save a modified copy. Each of those calls is its own trip through the DAO, so nothing ties them together. If the second one fails, the tag is gone. Even when both succeed, the table has a moment without the tag, and getAllFlow, whose query Room re-runs whenever safe_tag_items is written, can hand collectors a list where it is missing.

Take a stored tag with uuid "t1", name "Keys", a null avatar, contact message "Call me" and the flag off. Switching the flag on today means deleteByUuid("t1"), which removes one row, and then save with a list of one rebuilt item. The caller must already hold the name and the message just to flip a boolean, and the row it gets back is a new insertion rather than the old row changed.

Making save overwrite on a clash is the tempting shortcut, but I reject it. Its described job is to insert and return new row ids, and callers may rely on a duplicate being refused; the insert SQL's conflict clause probably says so, though that is worth checking. Silently turning an insert into a replacement would change a result that existing callers get. Separate operations leave save alone and make the intention plain at the call site.

I want two operations, because they answer different needs. The first, update, takes a list of whole items and rewrites every column except the uuid. The second, setScanNotificationEnabled, touches only the flag. A switch on a settings screen should not have to send a full item, because a copy read a little earlier could carry a stale name and overwrite a newer one. A statement that names only the flag column cannot do that.

For whole items, Room already offers EntityDeletionOrUpdateAdapter, the counterpart of the EntityInsertionAdapter this class uses. Its handleMultiple binds and runs the statement for each item and returns the total affected rows. It needs a bind method that would be almost a copy of the insert one, including the null branches for avatarUrl and contactMessage. Two copies of that mapping would drift apart the first time a column is added.

So I move the binding into a static bindItem that both adapters call. The catch is order: an update normally puts the uuid last, after the SET columns, whereas the present binding puts it at position 1. SQLite accepts numbered parameters, so the update SQL can say `name` = ?2 through `isScanNotificationEnabled` = ?5 and WHERE `entity_uuid` = ?1. The uuid stays first, and the calls move over with the same indexes and values, so the insert binds exactly what it binds now. The comment on bindItem records that the numbering is shared.

The flag switch fits executeShared, which already acquires a statement, binds the uuid at 1 when it is not null, and runs inside a transaction. It lacks a place for a second value. I add a nullable Boolean after the uuid and bind it at 2 as 1 or 0 when present. The SQL uses the same numbering, with the flag as ?2 and the uuid as ?1. A general array of bind arguments would work too, but it is more machinery than one extra value deserves, and it would disturb how the deletes bind.

Both deletes pass null for the new value, so the second bind never runs for them. deleteByUuid still binds the uuid at 1, and deleteAll still binds nothing. The remark in deleteAll about passing null has to speak of both values. The remarks inside the helper that mention only a delete, and only removed rows, also need widening, since the helper now serves an update whose count is of rows switched.

With the new operations, setScanNotificationEnabled("t1", true) binds "t1" at 1 and 1 at 2, and returns 1. The name, the null avatar and "Call me" stay as they are because the statement never mentions them. Calling update with items for "t1" and "t9", where only "t1" is stored, rewrites one row and returns 1. The unknown uuid is not inserted and does not fail the batch; the caller can compare the count with the list size if it cares.

Some edge cases follow from this. An item whose contact message is null binds SQL NULL, so update clears an old message, which is what whole-item semantics should mean. An empty list returns 0. SQLite counts matched rows, not changed values, so switching the flag to the value it already has still returns 1. If a uuid appears twice in one batch, the later item wins and both runs are counted. The documentation therefore speaks of matching rows.

The update runs within one transaction, with setTransactionSuccessful reached only after handleMultiple returns. An exception on the third item leaves the first two as they were, the same pattern the shared helper follows with beginTransaction and its result. The writes go through Room, so its invalidation should trigger the Flow for an update as for any other write. The comment on getAllFlow lists only save and delete as causes, so I extend it.

Existing callers need no attention. LorviriaDatabase_Impl builds this DAO with new SafeTagItemDao_Impl(this) and reads getRequiredConverters, and neither changes. The new methods carry no @Override, because I am not touching the SafeTagItemDao interface here. Code that holds the DAO through that interface will need the two declarations there before it can call them; until then they are reachable on this class. No column or stored value format changes, so there is no migration to think about.

A test on an in-memory database should pin down the main promises: an update changes all four columns of the matching row and leaves another row alone, a null message is read back as null, and an unknown uuid yields 0 and creates nothing. It should check that the flag switch alters only the flag in both directions, that a failing item undoes the whole batch, and that a collector of getAllFlow gets the edited list without a gap. Running the existing save and delete cases as well guards the shared binding and the widened helper.

@@ -1,7 +1,8 @@
 /*
  * Persists rows of safe_tag_items and exposes them to coroutine callers. save inserts a batch and
- * returns the new row ids, the two deletes share one helper built around reusable prepared
- * statements, and reads come back as a one-shot lookup, a count, or a Flow that re-emits whenever
+ * returns the new row ids, update rewrites stored rows matched by uuid, the two deletes and the
+ * scan flag switch share one helper built around reusable prepared statements, and reads come
+ * back as a one-shot lookup, a count, or a Flow that re-emits whenever
  * the table changes. Row mapping for both the Flow and the lookup goes through readAll, whose
  * release flag decides whether the query statement is given back after one use. The nullable
  * avatar and contact message columns round-trip as SQL NULL, and the scan flag is stored as 1 or
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -38,6 +40,8 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteByUuid;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfSetScanNotificationEnabled;
+    private final EntityDeletionOrUpdateAdapter<SafeTagItemEntity> __updateAdapterOfSafeTagItemEntity;
 
     public SafeTagItemDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -52,22 +56,29 @@
 
             @Override
             protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final SafeTagItemEntity entity) {
-                statement.bindString(1, entity.getSafeTagUuid());
-                statement.bindString(2, entity.getName());
-                // avatarUrl and contactMessage may be null and are stored as SQL NULL; readAll
-                // maps NULL back to null.
-                if (entity.getAvatarUrl() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getAvatarUrl());
-                }
-                if (entity.getContactMessage() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getContactMessage());
-                }
-                // Stored as 1 or 0; readAll treats any non-zero value as enabled.
-                statement.bindLong(5, entity.isScanNotificationEnabled() ? 1 : 0);
+                bindItem(statement, entity);
+            }
+        };
+        this.__updateAdapterOfSafeTagItemEntity = new EntityDeletionOrUpdateAdapter<SafeTagItemEntity>(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                // Numbered parameters keep the uuid at 1, so bindItem serves this SQL and the
+                // insert alike.
+                return "UPDATE OR ABORT `safe_tag_items` SET `name` = ?2,`avatarUrl` = ?3,`contactMessage` = ?4,`isScanNotificationEnabled` = ?5 WHERE `entity_uuid` = ?1";
+            }
+
+            @Override
+            protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final SafeTagItemEntity entity) {
+                bindItem(statement, entity);
+            }
+        };
+        this.__preparedStmtOfSetScanNotificationEnabled = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // executeShared binds the uuid at 1 and the flag at 2.
+                return "UPDATE safe_tag_items SET isScanNotificationEnabled = ?2 WHERE entity_uuid = ?1";
             }
         };
         this.__preparedStmtOfDeleteByUuid = new SharedSQLiteStatement(__db) {
@@ -109,33 +120,93 @@
 
     @Override
     public Object deleteByUuid(final String uuid, final Continuation<? super Integer> $completion) {
-        return executeShared(__preparedStmtOfDeleteByUuid, uuid, $completion);
+        return executeShared(__preparedStmtOfDeleteByUuid, uuid, null, $completion);
     }
 
     @Override
     public Object deleteAll(final Continuation<? super Integer> $completion) {
-        // The SQL for deleteAll has no placeholder, so passing null tells executeShared to skip
-        // binding.
-        return executeShared(__preparedStmtOfDeleteAll, null, $completion);
-    }
-
-    private Object executeShared(final SharedSQLiteStatement shared, final String uuid, final Continuation<? super Integer> $completion) {
+        // The SQL for deleteAll has no placeholder, so passing null for both values tells
+        // executeShared to skip binding.
+        return executeShared(__preparedStmtOfDeleteAll, null, null, $completion);
+    }
+
+    /**
+     * Rewrites the stored rows whose uuid matches one of the items, in one transaction, and
+     * returns the number of matching rows. Every other column takes the item's value, so a null
+     * avatar or contact message clears the stored one. An item with an unknown uuid is skipped,
+     * not inserted.
+     */
+    public Object update(final List<SafeTagItemEntity> items, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            @NonNull
+            public Integer call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    // As in save, a failure on any item rolls back the whole batch.
+                    final Integer _result = __updateAdapterOfSafeTagItemEntity.handleMultiple(items);
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Switches scan notifications for one stored item and leaves its other columns alone. Returns
+     * the number of matching rows, which is 0 when no row has the uuid.
+     */
+    public Object setScanNotificationEnabled(final String uuid, final boolean enabled, final Continuation<? super Integer> $completion) {
+        return executeShared(__preparedStmtOfSetScanNotificationEnabled, uuid, enabled, $completion);
+    }
+
+    /**
+     * Binds one item for the insert and update adapters alike. Parameter 1 is the uuid and 2 to 5
+     * are the other columns, so the SQL of both adapters has to keep that numbering.
+     */
+    private static void bindItem(@NonNull final SupportSQLiteStatement statement, @NonNull final SafeTagItemEntity entity) {
+        statement.bindString(1, entity.getSafeTagUuid());
+        statement.bindString(2, entity.getName());
+        // avatarUrl and contactMessage may be null and are stored as SQL NULL; readAll maps NULL
+        // back to null.
+        if (entity.getAvatarUrl() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, entity.getAvatarUrl());
+        }
+        if (entity.getContactMessage() == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, entity.getContactMessage());
+        }
+        // Stored as 1 or 0; readAll treats any non-zero value as enabled.
+        statement.bindLong(5, entity.isScanNotificationEnabled() ? 1 : 0);
+    }
+
+    /** Runs a shared statement, binding uuid at 1 and scanEnabled at 2 when they are not null. */
+    private Object executeShared(final SharedSQLiteStatement shared, final String uuid, final Boolean scanEnabled,
+            final Continuation<? super Integer> $completion) {
         return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
             @Override
             @NonNull
             public Integer call() throws Exception {
                 // The statement is bound before the transaction opens and released in the outer
-                // finally, so it is returned even when the delete or the commit throws.
+                // finally, so it is returned even when the write or the commit throws.
                 final SupportSQLiteStatement _stmt = shared.acquire();
                 if (uuid != null) {
                     _stmt.bindString(1, uuid);
                 }
+                if (scanEnabled != null) {
+                    _stmt.bindLong(2, scanEnabled ? 1 : 0);
+                }
                 try {
                     __db.beginTransaction();
                     try {
-                        // executeUpdateDelete yields the number of rows removed, for example 0
-                        // when no row has the given uuid or 4 when deleteAll clears four rows, and
-                        // the caller receives that count.
+                        // executeUpdateDelete yields the number of rows removed or updated, for
+                        // example 0 when no row has the given uuid or 4 when deleteAll clears four
+                        // rows, and the caller receives that count.
                         final Integer _result = _stmt.executeUpdateDelete();
                         __db.setTransactionSuccessful();
                         return _result;
@@ -153,7 +224,7 @@
     public Flow<List<SafeTagItemEntity>> getAllFlow() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM safe_tag_items", 0);
         // Room re-runs the callable whenever safe_tag_items is written, so the Flow emits a fresh
-        // list after each save or delete.
+        // list after each save, update, scan flag switch or delete.
         return CoroutinesRoom.createFlow(__db, false, new String[] {"safe_tag_items"}, new Callable<List<SafeTagItemEntity>>() {
             @Override
             @NonNull
